While a coaching session plays, the screen scrolls to each newly active step even if the user has dragged elsewhere to read another step. Every step change therefore pulls them away from what they are reading. Once the user has dragged away, playback should leave the scroll position alone as long as the active step is off screen. It should follow again when the active step is back on screen, or after the user taps the note title, restarts the coaching or starts playback. An untouched screen should keep following as it does today.

The effect behind the problem is the `LaunchedEffect` keyed on `bringIntoViewRequesters`. It turns `activeStepIndex()` into a flow, drops nulls, and for every index other than 0 waits 300 ms and calls `bringIntoView()` on the matching requester. Nothing in that chain asks where the user is. The only conditions are that the index is non-null, that it is not 0, and that a requester exists for it.

An example shows the cost. Step 3 is active, and the user drags down to step 9 to read ahead. Playback then reaches step 4. Under the present lines the collector receives 4, waits 300 ms and brings step 4 into view, so step 9 slides away. If the user drags back down, the same thing happens when step 5 becomes active. Reading ahead only works for as long as one step lasts.

The screen needs to know two things: whether the user has moved the list themselves, and whether they are still with the active step. The first is available from the `ScrollState`, because its `interactionSource` emits a `DragInteraction.Start` when a drag begins. Scrolls that the screen starts itself, such as the title animation or `bringIntoView()`, emit no drag interaction. That lets me tell the two apart without comparing scroll offsets.

I considered a plain pause flag that is set on a drag and cleared when the scroll settles with the active step visible. Its weak point is the moment between the end of a drag and the start of a fling, when nothing is scrolling and the step may still be visible. The flag could be cleared there, just before the fling carries the user away. Deciding only when the active step changes avoids that bookkeeping, because the question is then asked once, at the moment the answer matters.

The rule becomes this: if there has been no drag, follow as today. After a drag, follow only if the step that was active until now, or the newly active one, is on screen. Including the previous step matters because a user who nudges the list while watching step 4 still expects to be taken to step 5, which may lie just below the edge. Including the new step covers a user who has read ahead to exactly the step that playback then reaches.

Visibility alone, without the drag flag, would be simpler but wrong for an untouched screen. Step 0 is never scrolled to automatically, so it can sit below the visible area while the user stays at the player controls. When step 1 becomes active, a pure visibility rule would find step 0 off screen and never begin to follow. With the flag still false, the new code scrolls to step 1 just as the present code does.

To know what is on screen, every step has to report its position, whereas today only step 0 does. `boundsInRoot()` is clipped by the clipping ancestors, so its rectangle is empty once a step has left the scroll viewport. This relies on the container that uses `scrollState` clipping its content, which a vertical scroll modifier does; the caller probably uses one, but that should be checked. Step 0 keeps writing its y to `firstStepPositionState`, so the title tap has the same target as before.

The set of visible indices is a plain mutable set rather than snapshot state. Only the effect's coroutine reads it, and only when it makes a decision, so nothing should recompose because a step crosses an edge during a scroll. I key it on the step count, like the requesters. Otherwise an index from a longer list could remain in the set and make a step that no longer exists look visible.

Replaying the example under the new lines: the drag to step 9 sets the flag. When 4 arrives, neither 3 nor 4 is in the visible set, so the list stays at step 9 and 4 is remembered as the previous index. If the user then drags back until step 4 shows and playback reaches 5, step 4 is in the set. Step 5 is therefore brought into view and the flag is cleared.

The previous index has to be recorded at the right moment. `collectLatest` cancels the block when a newer index arrives, so recording it on entry would let a quick run from 3 through 4 to 5 forget that the user was watching 3. I store it only once the decision has been made, and before `bringIntoView()` suspends. An index that is cancelled during the wait therefore leaves the older value in place. Index 0 is recorded immediately, since it never waits or scrolls.

After the 300 ms, the block also waits until `scrollState.isScrollInProgress` is false. A step change in the middle of a drag should not be judged by a position the user is just passing through. This has one visible side effect: if the note title animation is still running when a step becomes active, the animation now finishes before the list moves on to that step, instead of competing with it.

Some taps clearly ask for following again. Tapping the note title jumps to the step list, restarting begins the session anew, and pressing play starts the guidance, so each of these clears the flag. This matters for the player controls, because a user who has dragged up to reach them may have left the active step off screen. For `toggleIsPlaying` I check `isPlaying()` before forwarding the call, so pausing leaves the flag alone. All the callbacks passed in are still invoked exactly as before.

The flag is kept with `rememberSaveable`. After a configuration change the effect starts again and immediately receives the current index, so a flag that was reset to false would pull the user back to the active step. A changed step count restarts the effect as well, and with the flag kept, that restart no longer overrides a position the user chose. The wait and the resize animation also share one constant now, because they sit in different functions and have to stay equal.

A UI test should pin down the cases above with a list taller than the viewport. Without a drag, moving from index 0 to 1 scrolls. After a drag that takes step 3 off screen, moving to 4 leaves `scrollState.value` unchanged. After dragging back to 4, moving to 5 scrolls again, and restart, play and the title tap each restore following from an off-screen position. Mouse wheel scrolling probably emits no drag interaction, so it would keep today's behaviour, which I accept here.

@@ -4,7 +4,9 @@
  * composables and effects that read them, and user actions leave through the callbacks passed in.
  * Two paths move the shared scroll state: tapping the note title animates a scroll to the first
  * step's recorded position, and an effect watches the active step index and brings that step into
- * view. The step section, with its requesters and that effect, exists only while the step list is
+ * view. Once the user has dragged the screen, that effect scrolls only while the active step is on
+ * screen; tapping the note title, restarting or starting playback lets it follow freely again.
+ * The step section, with its requesters and that effect, exists only while the step list is
  * non-null.
  */
 package app.coaching.ui
@@ -14,6 +16,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
@@ -31,8 +34,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.LocalDensity
@@ -43,12 +49,15 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import state.UiList
 import state.UiState
 import theme.AppTheme
 import kotlin.math.roundToInt
+
+/** Length of a step's size animation; the auto-scroll waits this long before it acts. */
+private const val STEP_RESIZE_MILLIS = 300
 
 /** Detail screen for a loaded coaching session. */
 @Composable
@@ -76,6 +85,15 @@
         // Holds step 0's y in root pixels; it stays null until that step has been laid out, so the
         // note-title tap does nothing before then or while there are no steps.
         val firstStepPositionState = remember { mutableStateOf<Int?>(null) }
+        // True once the user has dragged the screen since playback last had free rein to scroll.
+        // Saved, so that a configuration change does not pull the user back to the active step.
+        val hasUserDraggedState = rememberSaveable { mutableStateOf(false) }
+        // Scrolls started by this screen emit no drag interaction, so only the user sets the flag.
+        LaunchedEffect(scrollState) {
+            scrollState.interactionSource.interactions.collectLatest { interaction ->
+                if (interaction is DragInteraction.Start) hasUserDraggedState.value = true
+            }
+        }
         // Scope bound to this composition; the scroll launched from the tap is cancelled if the
         // screen leaves composition.
         val coroutineScope = rememberCoroutineScope()
@@ -88,6 +106,8 @@
         // delta and scrolls up.
         val onClickNoteTitle: () -> Unit = {
             firstStepPositionState.value?.let { y ->
+                // Jumping to the steps also lets playback follow them again.
+                hasUserDraggedState.value = false
                 coroutineScope.launch {
                     // Scrolls by the recorded first-step y, which already reflects the current
                     // scroll, minus the top margin.
@@ -106,9 +126,16 @@
             isLiked = isLiked,
             isRestartButtonEnabled = isRestartButtonEnabled,
             onClickNoteTitle = onClickNoteTitle,
-            onClickRestartCoaching = onClickRestartCoaching,
+            onClickRestartCoaching = {
+                hasUserDraggedState.value = false
+                onClickRestartCoaching()
+            },
             toggleIsLiked = toggleIsLiked,
-            toggleIsPlaying = toggleIsPlaying,
+            toggleIsPlaying = {
+                // Only starting playback resumes following; pausing leaves the flag alone.
+                if (!isPlaying()) hasUserDraggedState.value = false
+                toggleIsPlaying()
+            },
         )
 
         Spacer(modifier = Modifier.height(21.dp))
@@ -142,23 +169,32 @@
             val bringIntoViewRequesters = remember(uiStepList.size) {
                 uiStepList.indices.associateWith { BringIntoViewRequester() }
             }
+            // Indices of the steps that are at least partly visible. A plain set is enough, since
+            // only the auto-scroll effect reads it and nothing has to recompose when it changes.
+            val onScreenSteps = remember(uiStepList.size) { mutableSetOf<Int>() }
 
             uiStepList.items.forEachIndexed { index, uiSessionStep ->
                 val isBreathing = index != uiStepList.lastIndex
                 // Non-last steps get elevation 18 and the last gets 16; a single step is both
                 // first and last, so it is not breathing.
                 val elevation =  if (isBreathing) 18f else 16f
-                // The 300 ms size animation is the same length the auto-scroll waits before
-                // acting.
+                // The size animation is the same length the auto-scroll waits before acting.
                 val stepModifier = Modifier
                     .padding(horizontal = horizontalPadding.dp)
-                    .animateContentSize(animationSpec = tween(300))
+                    .animateContentSize(animationSpec = tween(STEP_RESIZE_MILLIS))
                     .bringIntoViewRequester(bringIntoViewRequesters[index]!!)
-                    .let {
-                        // Only step 0 reports its position, and it does so on every reposition,
-                        // including scrolling, so the stored y follows the current scroll.
-                        if (index != 0) it
-                        else it.onGloballyPositioned { coords -> firstStepPositionState.value = coords.positionInRoot().y.roundToInt() }
+                    .onGloballyPositioned { coords ->
+                        // Runs on every reposition, including scrolling. The bounds are clipped to
+                        // the viewport, so they are empty while the step is scrolled out of it.
+                        if (coords.boundsInRoot().isEmpty) {
+                            onScreenSteps.remove(index)
+                        } else {
+                            onScreenSteps.add(index)
+                        }
+                        // Only step 0 stores its y, which therefore follows the current scroll.
+                        if (index == 0) {
+                            firstStepPositionState.value = coords.positionInRoot().y.roundToInt()
+                        }
                     }
 
                 ShowSessionStep(
@@ -170,24 +206,61 @@
                 )
             }
 
-            // Keyed on the requester map, so the effect restarts with the new map whenever the
-            // step count changes.
-            LaunchedEffect(bringIntoViewRequesters) {
-                // Emits whenever state read by activeStepIndex changes; nulls are dropped, and
-                // collectLatest cancels a pending request when a newer index arrives.
-                snapshotFlow { activeStepIndex() }
-                    .filterNotNull()
-                    .map { it }
-                    .collectLatest { index ->
-                        if (index != 0) {
-                            // Step 0 is never auto-scrolled; for other steps the wait equals the
-                            // 300 ms tween, so a resize started at that moment has finished first.
-                            delay(300)
-                            // An index with no requester in the map does nothing.
-                            bringIntoViewRequesters[index]?.bringIntoView()
-                        }
-                    }
-            }
+            FollowActiveStep(
+                activeStepIndex = activeStepIndex,
+                bringIntoViewRequesters = bringIntoViewRequesters,
+                onScreenSteps = onScreenSteps,
+                scrollState = scrollState,
+                hasUserDraggedState = hasUserDraggedState,
+            )
         }
     }
 }
+
+/**
+ * Brings each newly active step into view, except the first one. After the user has dragged the
+ * screen, it does so only if the previously active step or the new one is on screen; otherwise the
+ * user is reading elsewhere and the scroll position is left alone.
+ */
+@Composable
+private fun FollowActiveStep(
+    activeStepIndex: () -> Int?,
+    bringIntoViewRequesters: Map<Int, BringIntoViewRequester>,
+    onScreenSteps: Set<Int>,
+    scrollState: ScrollState,
+    hasUserDraggedState: MutableState<Boolean>,
+) {
+    // Keyed on the requester map, so the effect restarts with the new map whenever the step count
+    // changes.
+    LaunchedEffect(bringIntoViewRequesters) {
+        // The last index a decision was made for; an index cancelled while waiting is not recorded.
+        var previousIndex: Int? = null
+
+        // Emits whenever state read by activeStepIndex changes; nulls are dropped, and
+        // collectLatest cancels a pending request when a newer index arrives.
+        snapshotFlow { activeStepIndex() }
+            .filterNotNull()
+            .collectLatest { index ->
+                // Step 0 is never auto-scrolled.
+                if (index == 0) {
+                    previousIndex = index
+                    return@collectLatest
+                }
+
+                // A resize started at this moment has finished after the wait.
+                delay(STEP_RESIZE_MILLIS.toLong())
+                // Judge the position the user ends up at, not one they are passing through.
+                snapshotFlow { scrollState.isScrollInProgress }.first { !it }
+
+                val mayFollow = !hasUserDraggedState.value ||
+                    previousIndex in onScreenSteps ||
+                    index in onScreenSteps
+                previousIndex = index
+                if (mayFollow) {
+                    hasUserDraggedState.value = false
+                    // An index with no requester in the map does nothing.
+                    bringIntoViewRequesters[index]?.bringIntoView()
+                }
+            }
+    }
+}
